The change tracker can say how many methods hold a given status, but not which ones. The only map it hands out leaves out removed methods, so a caller can learn that two methods were removed and has no way to name them. The status of a single method is also out of reach once it has been removed. Callers should be able to get the methods behind any status, see all statuses side by side, and ask for one method's status, with listings in a stable, recorded order. Existing queries must keep giving the results they give today.

The tracker already holds everything needed here. Its `changes` field maps each `MethodIdentifier` to a `ChangeStatus`, and removed methods stay in that map under `REMOVED`. The gap is purely in what can be read back. `countByStatus` filters the entries on a status and then reduces them to a number, so the identifiers it has just selected are thrown away. `containsMethod` reduces an entry to a boolean, and `getActiveChanges` is documented as leaving out the removed methods.

A small example shows the hole. Suppose the tracker holds `a` as `NEW`, `b` as `REMOVED`, `c` as `NEW` and `d` as `REMOVED`, recorded in that order. Today `countByStatus(ChangeStatus.REMOVED)` gives 2, and `getActiveChanges` gives a map with `a` and `c`. Nothing yields `b` and `d`. A caller that still has the identifier `b` can learn from `containsMethod` that it is tracked, and from its absence in the active map deduce that it was removed, but that only works if it knew about `b` beforehand.

This matters outside the class because `ClassTask` creates a `ChangeTracker` and returns it from `getResult`, so the tracker itself is what consumers of a finished task receive. Anything that wants to report on removed methods has to get them from this object. I have not checked what those consumers do with it at present, but a count without names is probably too thin for a useful report.

I add three queries. `getMethodsByStatus` returns the identifiers for one status, `groupByStatus` returns all four statuses at once, and `getStatus` answers for a single method. With the tracker above, `getMethodsByStatus(ChangeStatus.REMOVED)` gives `b`, `d`, and `groupByStatus` gives `a`, `c` under `NEW`, empty lists under `UNCHANGED` and `UPDATED`, and `b`, `d` under `REMOVED`.

The tempting shortcut is to let `getActiveChanges` include removed methods, or to give it a flag. I reject that because its contract is stated in its name and its Javadoc, and a caller iterating over it today would suddenly meet methods that no longer exist. Another route is to keep a second index from status to identifiers, updated on every mark. That makes lookups cheaper, but it is a second structure that has to agree with `changes` whenever a status is replaced. A tracker covers the methods of a class-sized task, as far as I can tell, so walking the entries is fine, and `countByStatus` already does that on each call.

Order deserves care. The field is documented as insertion-ordered, while `getActiveChanges` collects into a map that loses that order, as its own comment says. The new lists follow the field's order, which makes report output repeatable. There is one subtlety: putting an existing key into a `LinkedHashMap` keeps the key's original position. If `a` is recorded as `NEW`, then `c` as `UPDATED`, and `a` is later marked `UPDATED`, listing `UPDATED` gives `a`, `c` and not `c`, `a`. I write that down on the field and on the class, since the order is now something callers can observe.

For a single method I return an `Optional` so that a method never recorded is distinct from one that was removed. The first gives an empty result and the second gives `REMOVED`, which is easy to confuse if one thinks of removal as forgetting. `containsMethod` stays as it is and agrees with the new query: it is true exactly when a status is present, given that every tracked method carries a status.

`groupByStatus` fills an `EnumMap` with an empty list for every status before walking the entries once. Pre-filling means a caller can take any status from the result without checking for a missing key, even on an empty tracker, and the enum map iterates in the declared order of the constants. It also avoids four separate walks for a caller that wants the full picture. The map and its lists are freshly built, so changing them does not reach back into the tracker, matching what the comment in `getActiveChanges` promises for its own result.

`countByStatus` and `getMethodsByStatus` should never disagree, so I put the selection into one private method, `withStatus`, which streams the matching identifiers. The count then counts that stream, and the list collects it. The comparison remains `entry.getValue().equals(status)`, so the count for every argument is what it is now: three `NEW` and one `REMOVED` still give 3 for `NEW`. I also point the `getActiveChanges` Javadoc at the new queries, because that is where someone looking for removed methods is likely to start.

Tests should pin down the four-method example in both its list and grouped forms, including the empty lists for unused statuses. They should check that the size of each list equals `countByStatus` for that status, that a re-marked method keeps its position, and that `getStatus` separates an unknown method from a removed one. One more case should clear a returned list and confirm that the tracker still gives the same answer, and another should confirm that `getActiveChanges` still omits removed methods.

@@ -2,13 +2,18 @@
 
 import com.zalviren.cover.commons.reflect.MethodIdentifier;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Tracks the change status of methods.
+ * Tracks the change status of methods. Methods can be looked up by status, removed ones included;
+ * such listings follow the order in which the methods were first recorded.
  */
 public final class ChangeTracker
 {
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Insertion-ordered; a later mark replaces the earlier status for the same id.
+     * Insertion-ordered; a later mark replaces the earlier status for the same id. The id keeps its
+     * original position when that happens, and the listings by status rely on this order.
      */
     private final Map<MethodIdentifier, ChangeStatus> changes;
 
@@ -66,13 +72,25 @@
         }
     }
 
+    /**
+     * Retrieve the current status of a method, or empty if it has never been recorded. A removed
+     * method is still tracked, so it yields REMOVED rather than empty.
+     */
+    public final Optional<ChangeStatus> getStatus(MethodIdentifier id)
+    {
+        return Optional.ofNullable(changes.get(id));
+    }
+
     /** Tells whether a method id has been registered for change tracking. */
     public final boolean containsMethod(MethodIdentifier id)
     {
         return changes.containsKey(id);
     }
 
-    /** Retrieve the set of changed methods other than those marked as removed. */
+    /**
+     * Retrieve the set of changed methods other than those marked as removed. Use {@link
+     * #getMethodsByStatus} or {@link #groupByStatus} to reach the removed ones as well.
+     */
     public final Map<MethodIdentifier, ChangeStatus> getActiveChanges()
     {
         // Collectors.toMap builds a new map without insertion order; changing it does not affect
@@ -84,10 +102,41 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /** Retrieve the methods marked with a given status, in the order they were first recorded. */
+    public final List<MethodIdentifier> getMethodsByStatus(ChangeStatus status)
+    {
+        return withStatus(status).collect(Collectors.toList());
+    }
+
+    /**
+     * Retrieve all tracked methods grouped by status. Every status has an entry, with an empty list
+     * if no method is marked with it.
+     */
+    public final Map<ChangeStatus, List<MethodIdentifier>> groupByStatus()
+    {
+        Map<ChangeStatus, List<MethodIdentifier>> groups = new EnumMap<>(ChangeStatus.class);
+        for (ChangeStatus status : ChangeStatus.values())
+        {
+            groups.put(status, new ArrayList<>());
+        }
+        changes.forEach((id, status) -> groups.get(status).add(id));
+        return groups;
+    }
+
     /** Compute the number of methods marked with a given status. */
     public final long countByStatus(ChangeStatus status)
     {
         // Walks every entry on each call; e.g. three NEW and one REMOVED give 3 for NEW.
-        return changes.entrySet().stream().filter(entry -> entry.getValue().equals(status)).count();
+        return withStatus(status).count();
+    }
+
+    /** Select the methods marked with a given status, in recorded order. */
+    private Stream<MethodIdentifier> withStatus(ChangeStatus status)
+    {
+        return changes
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().equals(status))
+                .map(Map.Entry::getKey);
     }
 }
